The test that hides and then unhides Operating spells out the same sequence twice: check the label, tap it, wait for the server flag and the progress dialog, check the flipped label, leave the screen, and wait for the home list. The two copies differ only in direction and have to be kept in step by hand. The test should state that round trip once, keeping every check it makes today.

Today the hide test runs the full toggle twice. The first pass asserts "HIDE", taps, waits for isHideStatus to be true and for ShadowDialog's latest dialog to close, asserts "UNHIDE", finishes the screen, goes back, and polls the home list until "Operating" is gone. The second pass after signing in again is the same thing inverted. It asserts "UNHIDE", waits for the flag to be false, asserts "HIDE", and polls until "Operating" is back. Because `home` is reassigned between the passes, it is not effectively final, so each pass copies it into a throwaway local (`first`, `second`) just so the lambda can capture it. Those copies are noise caused by the duplication. Any change to how a toggle is awaited, such as the dialog wait or the idle in the poll, has to be made in both places.

I want a single static helper next to `openAccountsAndWidgets` and `row`. It takes the home controller, the opened screen and the wanted hidden state, and does the whole round trip. It fetches the hide view from the *0401 row and asserts the label that belongs before the tap (hidden ? "HIDE" : "UNHIDE"). It then taps and waits until `getAsBoolean() == hidden`, waits for the dialog to close, and asserts the opposite label on the same view reference. Finally it finishes the screen, goes back, and polls until `texts(home.get()).contains("Operating") != hidden`. The parameters are effectively final, so the `first`/`second` copies disappear. I considered leaving the pre-tap label checks in the test body and passing the TextView in. That would keep the row lookup in two places. It would also leave the label's before/after pairing split across methods, when it is really one fact about the toggle.

Everything else stays in the test. That covers the Favorites and Business Savings checks after hiding, the fresh sign-in as "Business Savings" with its check that Operating is absent, and the Favorites check after unhiding. Those are about what the home list shows, not about the toggle itself. The comments move with the code they describe. The HIDE/UNHIDE and server-flag-then-dialog comments go into the helper. The Favorites comments stay beside their assertions. The poll comment about letting the list lay out redrawn rows now covers both directions.

Take the first call with hidden = true. The label must read "HIDE" before the tap, the wait ends once isHideStatus is true, and the label must then read "UNHIDE". The poll ends when the home texts no longer contain "Operating", exactly as the first pass does now. With hidden = false the label must start at "UNHIDE", the wait ends when the flag is false, and the label must end at "HIDE". The poll ends when "Operating" appears again, which matches the second pass. No assertion is dropped or loosened. The flag wait compares against `hidden` instead of negating the getter, which is equivalent for both values.

The widget and nickname tests do not go through this path, so nothing else changes. The helper is package-static like its neighbours and named for what it does to Operating, since it relies on the OPERATING constant and the *0401 mask.

@@ -66,25 +66,8 @@
     @Test
     public void hidingAnAccountHidesItOnTheHomeListAndUnhidingShowsItAgain() {
         ActivityController<AccountsActivity> home = TransferFlow.home("john", "Operating");
-        MainAccountManagementActivity screen = openAccountsAndWidgets(home.get());
-        // HIDE is the label while the account is visible; after the tap it must flip to UNHIDE.
-        TextView hide = row(screen, "*0401").findViewById(R.id.txtViewHideAccountManagement);
-        assertEquals("HIDE", hide.getText().toString());
-
-        hide.performClick();
-        // The server's flag is checked first and the progress dialog closing second, so the label
-        // assertion runs only after the app has handled the reply.
-        waitFor(() -> account(OPERATING).get("isHideStatus").getAsBoolean());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the app has taken the reply
-        assertEquals("UNHIDE", hide.getText().toString());
-        screen.finish();
-        TransferFlow.back(home, screen);
+        setOperatingHidden(home, openAccountsAndWidgets(home.get()), true);
         // Operating is John's only favorite, so its section header goes too.
-        ActivityController<AccountsActivity> first = home;
-        waitFor(() -> {
-            TransferFlow.idle(Duration.ofMillis(50)); // lets the home list lay out its redrawn rows
-            return !texts(first.get()).contains("Operating");
-        });
         assertFalse(texts(home.get()).contains("Favorites"));
         assertTrue(texts(home.get()).contains("Business Savings"));
 
@@ -92,22 +75,9 @@
         // stored there and not only on the old screen.
         home = TransferFlow.home("john", "Business Savings");
         assertFalse(texts(home.get()).contains("Operating"));
-        screen = openAccountsAndWidgets(home.get());
-        hide = row(screen, "*0401").findViewById(R.id.txtViewHideAccountManagement);
-        assertEquals("UNHIDE", hide.getText().toString());
-        hide.performClick();
         // Unhiding clears the server's flag, and the Favorites header returns along with
         // Operating.
-        waitFor(() -> !account(OPERATING).get("isHideStatus").getAsBoolean());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("HIDE", hide.getText().toString());
-        screen.finish();
-        TransferFlow.back(home, screen);
-        ActivityController<AccountsActivity> second = home;
-        waitFor(() -> {
-            TransferFlow.idle(Duration.ofMillis(50));
-            return texts(second.get()).contains("Operating");
-        });
+        setOperatingHidden(home, openAccountsAndWidgets(home.get()), false);
         assertTrue(texts(home.get()).contains("Favorites"));
     }
 
@@ -247,6 +217,30 @@
         assertEquals(billPayWasOn, CommonUtil.billPayStatus);
     }
 
+    /**
+     * Taps Operating's HIDE or UNHIDE so that it ends up hidden or shown, checks the server's flag
+     * and the flipped label, then goes back home and waits until Operating has left or rejoined
+     * the home list.
+     */
+    static void setOperatingHidden(ActivityController<AccountsActivity> home, MainAccountManagementActivity screen, boolean hidden) {
+        // HIDE is the label while the account is visible; after the tap it must flip to UNHIDE,
+        // and the other way round when unhiding.
+        TextView hide = row(screen, "*0401").findViewById(R.id.txtViewHideAccountManagement);
+        assertEquals(hidden ? "HIDE" : "UNHIDE", hide.getText().toString());
+        hide.performClick();
+        // The server's flag is checked first and the progress dialog closing second, so the label
+        // assertion runs only after the app has handled the reply.
+        waitFor(() -> account(OPERATING).get("isHideStatus").getAsBoolean() == hidden);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the app has taken the reply
+        assertEquals(hidden ? "UNHIDE" : "HIDE", hide.getText().toString());
+        screen.finish();
+        TransferFlow.back(home, screen);
+        waitFor(() -> {
+            TransferFlow.idle(Duration.ofMillis(50)); // lets the home list lay out its redrawn rows
+            return texts(home.get()).contains("Operating") != hidden;
+        });
+    }
+
     /** Opens Accounts & Widgets from the home screen's right drawer. */
     static MainAccountManagementActivity openAccountsAndWidgets(AccountsActivity home) {
         AppFlow.tapMenuEntry(home, R.id.expandableListViewRightMenu, "Accounts & Widgets");
